Analytics context cannot include the device's country: the collector can work out a country code, but no attribute key leads to it. Make it available under the key "device_country_code", as an upper-case ISO code. It should stay useful when the mobile network reports no country or sits on CDMA, where that value is unreliable, and read "na" when no country is known. Other attributes keep their values.

getDeviceCountryCode already reads the country from TelephonyManager, but it is private and no entry in contextMethodMap points to it, so a request for a country gets nothing back. The first thing needed is a map entry. I place "device_country_code" next to "device_geo_id", since both describe where the device is. The entry has the same form as its neighbours, and those keep their keys and getters.

Publishing the getter as it stands would expose weak values. With the permission granted, it returns networkCountryIso and, barring an exception, falls back to "na" only when the result is null. Android normally gives an empty string, not null, when there is no network country, so an unregistered phone would report "" and the elvis operator would never help. The platform also warns that this property can be unreliable on CDMA networks. Finally, telephony country codes are lower case, while ISO country codes are conventionally written in upper case.

The SIM country is the natural second source, because it comes from the same TelephonyManager and fits behind the same phoneStatePermission check. I ask the network first, since it says where the device is now, and reverse the order when phoneType is PHONE_TYPE_CDMA. The first non-empty candidate wins. I considered the locale's country as a third source and rejected it: it is a user preference, and mixing it in would leave analysts unable to tell a location from a language setting. I also keep the permission gate, so a missing permission still gives "na".

Some values show the difference. With network country "gb" on GSM, the present getter gives "gb" and the new one gives "GB". With an empty network country and a SIM from "de", the present getter gives "" and the new one gives "DE". On CDMA with network "ca" and SIM "us", the present result is "ca" and the new one is "US". If both sources are empty, "" becomes "na". A roaming GSM phone with network "fr" and SIM "de" reports "FR", which is the intended reading. The upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would otherwise gain a dotted capital I.

A missing telephony service makes both candidates null and so ends in "na", and the existing catch still covers exceptions. Tests should pin down the GSM and CDMA orders, the SIM fallback, the empty and null cases, the denied permission, and that requesting "device_country_code" puts the key in the result. DataEnricher passes its own key list to getCompleteNewContext, so the attribute will only appear in its output once that list includes the new key; whether it already does still has to be checked.

@@ -95,6 +95,7 @@
         "device_manufacturer_name" to SDKContextCollector::getDeviceManufacturerName,
         "device_os_locale" to SDKContextCollector::getDeviceLocale,
         "device_geo_id" to SDKContextCollector::getGeoID,
+        "device_country_code" to SDKContextCollector::getDeviceCountryCode,
         "device_os_timezone_name" to SDKContextCollector::getDeviceTimeZoneName,
         "device_screen_resolution" to SDKContextCollector::getDeviceScreenResolution,
         "device_type" to SDKContextCollector::getDeviceType,
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Gives the ISO country of the current mobile network only when READ_PHONE_STATE is granted; a
-     * missing service, a missing permission or any exception yields "na".
+     * Gives the upper-case ISO country of the current mobile network, or of the SIM when the
+     * network reports none; on CDMA the SIM is preferred. A missing service, a missing
+     * READ_PHONE_STATE permission, no known country or any exception yields "na".
      */
     private fun getDeviceCountryCode(): String {
         return try {
@@ -176,7 +178,18 @@
                 phoneStatePermission() -> {
                     val phoneStatus =
                         AnalyticsContext.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    phoneStatus?.networkCountryIso ?: "na"
+                    val networkCountry: String? = phoneStatus?.networkCountryIso
+                    val simCountry: String? = phoneStatus?.simCountryIso
+                    // The network country can be unreliable on CDMA, so the SIM is asked first
+                    // there; everywhere else the network tells best where the device is now.
+                    val candidates = if (phoneStatus?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        listOf(simCountry, networkCountry)
+                    } else {
+                        listOf(networkCountry, simCountry)
+                    }
+                    // An unavailable country is normally an empty string, not null. Locale.ROOT
+                    // keeps the upper-casing independent of the device language.
+                    candidates.firstOrNull { !it.isNullOrEmpty() }?.uppercase(Locale.ROOT) ?: "na"
                 }
                 else -> "na"
             }
